When the sticker pager sits on a page away from the ends, the panels directly beside it are always marked for reloading, so swiping back one category probably loads its stickers again. Let the owning screen choose how many pages on each side of the current one are spared. Screens that choose nothing must keep today's behaviour, because holding more panels probably costs memory.

Each time a page is instantiated, the loop over stickerViews decides which panels carry the reloading mark. The current panel is spared, and there are two extra exceptions: panel 0 when the current page is 1, and the last panel when the current page is next to last. Every other panel is marked. The rule is written straight into the condition, so the activity has no say in it. In the middle of the pager that means both direct neighbours are marked, which are exactly the pages a user is most likely to swipe to next.

I want a distance in pages, held by the adapter and set by whoever owns it. A panel is spared when its distance from the current page is no greater than that number. I considered simply extending the fixed condition to cover both neighbours everywhere, but that would change the result for the existing screen, and a spared panel probably keeps its images in memory. ChartletsActivity builds the adapter with only itself as argument, so I leave the constructor signature alone and offer a setter, with a default of 0.

Take six pages with the current page at 3. Under the present condition panel 3 is spared, and panels 0, 1, 2, 4 and 5 are marked. With the distance left at 0 the new expression gives the same answer, since Math.abs(i - current) <= 0 holds only for the current panel. With a distance of 1, panels 2, 3 and 4 are spared and only 0, 1 and 5 are marked. At the edge, with the current page at 1, the default still spares 0 and 1 as now, while a distance of 1 spares 0, 1 and 2.

The two edge exceptions have to stay in the expression, because with a distance of 0 they are the only thing sparing panel 0 and the last panel. From a distance of 1 upwards they are already covered and do no harm. A negative distance would make the current panel itself count as too far away, so the setter treats it as 0. A distance larger than the number of pages needs no care: it just spares everything. The setter does not touch the marks itself. They are recomputed on the next instantiateItem call, which also avoids asking the activity for its current page before its pager may be ready. I state that timing in the setter's comment so that a caller sets the value before attaching the adapter if it should count from the first page.

A test should pin the default first: for six pages and each current page, the set of marked panels must match the present rule, including current pages 1 and 4. Then it should check a distance of 1 in the middle and at page 0, where panels 0 and 1 are spared, and finally that a negative value behaves like 0.

@@ -18,6 +18,8 @@
 class StickerPagerAdapter extends PagerAdapter {
     ArrayList<StickerPanel> stickerViews = new ArrayList<>();
     final ChartletsActivity activity;
+    // Pages on each side of the current one whose panels are not marked for reloading.
+    private int keptNeighbours = 0;
 
     StickerPagerAdapter(ChartletsActivity activity) {
         this.activity = activity;
@@ -29,6 +31,16 @@
             view.setReloading(true);
             stickerViews.add(view);
         }
+    }
+
+    /**
+     * Sets how many pages on each side of the current one keep their panels unmarked for
+     * reloading. The default is 0, and negative values count as 0. The marks are updated the next
+     * time a page is instantiated, so call this before attaching the adapter to cover the first
+     * page as well.
+     */
+    void setKeptNeighbours(int keptNeighbours) {
+        this.keptNeighbours = Math.max(0, keptNeighbours);
     }
 
     @Override
@@ -53,14 +65,14 @@
         int count = stickerViews.size();
         for (int i = 0; i < stickerViews.size(); i++) {
             StickerPanel panel = stickerViews.get(i);
-            // Only the current panel stays unmarked, plus panel 0 when the current page is 1 and
-            // the last panel when the current page is next to last. With 6 pages and current page
-            // 1, panels 0 and 1 stay unmarked and panels 2 to 5 are marked for reload.
-            if (i != current && !((i == 0 && current == 1) || (i == count - 1 && current == count - 2))) {
-                panel.setReloading(true);
-            } else {
-                panel.setReloading(false);
-            }
+            // Panels within keptNeighbours pages of the current one stay unmarked, plus panel 0
+            // when the current page is 1 and the last panel when the current page is next to last.
+            // With 6 pages, current page 1 and keptNeighbours 0, panels 0 and 1 stay unmarked and
+            // panels 2 to 5 are marked for reload. With keptNeighbours 1, panel 2 is spared too.
+            boolean kept = Math.abs(i - current) <= keptNeighbours
+                    || (i == 0 && current == 1)
+                    || (i == count - 1 && current == count - 2);
+            panel.setReloading(!kept);
         }
         // On the first visit the view is added at index 0 and marked selectable. Later visits move
         // it to the end of the container.
